In the scene grid widget, a scene whose cover icon has not been downloaded yet gets a tile without a logo. The download does start, but its result only reaches a view description that has already been handed to the launcher, so the picture never appears on that tile. A widget refresh should give such icons a short, limited time to arrive, so that tiles come up complete. An icon that is too slow or broken must not hold up every later refresh, and should show on the next refresh after it arrives. Bundled icons, labels, tints and taps stay as they are.

The trouble sits between getViewAt and loadImageView. When a scene has no bundled icon and getCacheBitmap returns null, getViewAt calls loadImageView with the RemoteViews it is building and then carries on. The handler made there keeps that RemoteViews and calls setImageViewBitmap on it when the bitmap arrives. By then the object has been returned, and what the launcher draws is a copy sent across processes. Changing our side afterwards changes nothing on screen.

Take one scene whose getSceneIcon is 0 and whose cover icon needs 400 ms to download. At present the tile goes out with a label and no logo, and 400 ms later handleMessage paints a bitmap onto an object nobody will draw. The icon only shows once something else causes another reload and getCacheBitmap finds it by then. With the new behaviour the reload itself waits about 400 ms, the bitmap is at hand when getViewAt runs, and the first tile drawn carries the tinted logo.

The obvious alternative is to leave getViewAt quick and ask AppWidgetManager to refresh the collection when a bitmap lands. The class holds mAppWidgetId, but that call also needs the id of the grid view in the widget layout, which probably belongs with the provider. It would also mean one full refresh per icon, with tiles appearing bare and filling in one after another. I prefer to have the icons before the tiles are asked for.

Another option is to block inside getViewAt. The platform permits slow work there and shows the loading view meanwhile, but tiles are built one at a time, so the waits add up: five missing icons could cost five waits. onDataSetChanged is also a place where the platform allows slow synchronous work, and there I can start all the downloads first and then wait for them together. That is why the fetching moves into the reload and getViewAt only looks up what is there.

The wait needs one deadline for the whole reload, not one per icon. I use 3000 ms, measured with SystemClock.elapsedRealtime so that a clock change does not disturb it. Each request has its own CountDownLatch, and awaiting them in turn against the same deadline gives the right total. Once the deadline has passed, the remaining awaits get a zero or negative time and return immediately. A latch per request is also safer than one shared counter, since two messages for the same icon cannot then stand in for another icon's answer.

A broken URL needs more care. I do not know that the cache manager sends any message when a download fails, so I assume it may stay silent. Suppose there are two missing icons, one answering after 400 ms and one never. The first reload takes the full 3000 ms and shows the first logo. If every later reload also waited for the second, each refresh of the status labels would be 3 seconds late. So the factory remembers which URLs it has already waited for, and later reloads ask for them again without waiting.

That leaves the slow icon, which answers after the deadline. Its handler still runs, and the bitmap goes into a map keyed by icon URL, so the next reload picks it up. I accept that the tile has no logo until then. It is better than today, where the late bitmap is painted onto a discarded object and kept nowhere by this class. Keeping msg.obj also means I need not assume that the manager has stored the bitmap before it sends the message.

The wait must never happen on the main thread, because the answers are delivered there through Looper.getMainLooper. A reload on that thread would block its own messages until the deadline. Reloads normally arrive on a binder thread, but I check anyway: on the main thread the downloads are started and nothing is awaited, and those URLs are not marked as waited for. onCreate does not fetch either. A new factory probably gets a reload before its tiles are requested, which is worth confirming on a device.

The order inside onDataSetChanged has to change too. Today mList is cleared first and then refilled, which is harmless while the refill is quick. With a wait of up to 3 seconds in between, anything reading getCount in that time could see an empty grid. So I build the new items in a separate list, fetch icons for them, and only then clear and fill mList. A null result from getCachedScenes still ends with an empty list. The lock now covers the fetch as well, so overlapping reloads run one after the other.

The status handling in loadImageView is sound and I keep its meaning. A null IconPathBean starts a download, FAIL drops the MD5 key and starts again, and DOWNLOADING relies on the handler passed to getIconPathBean. DONE takes the bitmap from the cache and counts as answered at once, so a finished icon never costs any waiting. What goes is the RemoteViews parameter and the mHandler field, which every tile with a missing icon overwrote in turn. The tint moves out as well, because getViewAt already applies it.

Scenes can share a cover icon. Today each tile with a missing icon makes its own request. As the result is now stored by URL, the first scene with a given URL asks for it and the others use the same bitmap, each with its own display color. The map holds untinted bitmaps for exactly that reason. A scene with a bundled icon asks for nothing, even if it also has a cover URL, as is already the case.

A null cover icon needs a decision because the concurrent map rejects null keys. Today such a scene reaches MD5.md5 with null and then the manager. In the new version it makes no request, and its tile keeps its label and tap action without a logo. Each reload also drops stored bitmaps and remembered URLs that no current scene uses, so neither collection grows as scenes come and go. onDestroy clears the bitmaps too.

Callers keep what they have. The service builds the factory with an application context and an intent, and the constructor and the public mList are untouched. What can be noticed is that a reload with missing icons takes longer, up to 3 seconds the first time a given URL is missing. The retry of a failed download also happens once per reload instead of each time a tile is built. Since a retry from getViewAt could never show on that tile, nothing visible is lost.

A test should use a fake cache manager and call onDataSetChanged off the main thread. An icon delivered within the deadline must be available when getViewAt runs. One that never answers must delay the first reload by no more than the limit and the second not at all, and one that answers late must show after the next reload. I would also check two scenes with one URL, a null cover icon, a reload on the main thread that returns without waiting, and that mList still holds the previous scenes while a fetch is in progress.

@@ -3,7 +3,8 @@
  * onCreate and reloaded under a lock on every onDataSetChanged, so scenes added or removed
  * elsewhere appear after the widget is notified. getViewAt sets the scene's status text and a
  * tinted icon, taken from a bundled resource or else from the cover icon URL through
- * IconCacheManager. It returns at once without waiting for a download. The fill-in intent carries
+ * IconCacheManager. Missing cover icons are downloaded during onDataSetChanged, which waits a
+ * limited time for them; getViewAt itself never waits for a download. The fill-in intent carries
  * the position and scene id, which SceneWidgetProvider uses to execute the scene.
  */
 package com.fenberen.smart.luncherwidget.service;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -33,8 +35,15 @@
 import com.tuya.smart.api.logger.LogUtil;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SceneGridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -43,6 +52,10 @@
      * name.
      */
     private static final String TAG = "GridRemoteViewsFactory";
+    /**
+     * The longest time one reload waits for all of its missing cover icons together.
+     */
+    private static final long ICON_WAIT_MILLIS = 3000;
     private final Context mContext;
     private int mAppWidgetId;
     /**
@@ -51,11 +64,20 @@
      */
     public CopyOnWriteArrayList<SceneWidgetItemBean> mList = new CopyOnWriteArrayList<>();
     /**
-     * Guards only the clear-and-refill in onDataSetChanged, so two overlapping reloads cannot
-     * interleave their adds.
+     * Held for a whole reload in onDataSetChanged, including the wait for icons, so two
+     * overlapping reloads cannot interleave their adds. It also guards mAwaitedIcons.
      */
     private final Object lock = new Object();
-    private Handler mHandler;
+    /**
+     * Untinted cover icons delivered by downloads, by icon URL. Written from the main thread and
+     * from reloads, read by getViewAt.
+     */
+    private final Map<String, Bitmap> mIcons = new ConcurrentHashMap<>();
+    /**
+     * Icon URLs a reload has already waited for. They are requested again while missing, but a
+     * broken URL delays only one reload.
+     */
+    private final Set<String> mAwaitedIcons = new HashSet<>();
 
     public SceneGridRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -69,36 +91,23 @@
         // Clearing first keeps a repeated onCreate from duplicating scenes.
         mList.clear();
         List<SceneBean> sceneBeans = FenberenHelper.getInstance().getCachedScenes();
-        // With no cached scenes the list stays empty and the grid shows no tiles.
-        if (sceneBeans == null) {
-            return;
-        }
-        for (int i = 0; i < sceneBeans.size(); i++) {
-            SceneBean sceneBean = sceneBeans.get(i);
-            SceneWidgetItemBean sceneWidgetItemBean = new SceneWidgetItemBean(sceneBean);
-            mList.add(sceneWidgetItemBean);
-        }
+        // Icons are left to onDataSetChanged, since onCreate may run on the main thread.
+        mList.addAll(toItems(sceneBeans));
     }
 
     @Override
     public void onDataSetChanged() {
         LogUtil.d(TAG, "onDataSetChanged() called" + this + " thread=" + Thread.currentThread().getId() + " pid=" + Process.myPid());
         synchronized (lock) {
+            List<SceneBean> cachedScenes = FenberenHelper.getInstance().getCachedScenes();
+            List<SceneWidgetItemBean> items = toItems(cachedScenes);
+            // The previous scenes stay in mList while the icons of the new ones are fetched.
+            fetchIcons(items);
             // Rebuilding from scratch drops scenes that no longer exist, rather than merging old
             // and new items.
             mList.clear();
-            List<SceneBean> cachedScenes = FenberenHelper.getInstance().getCachedScenes();
-            if (cachedScenes == null) {
-                // Returning inside the synchronized block still releases the lock, and it leaves
-                // the list empty until the next reload.
-                return;
-            }
-            for (int i = 0; i < cachedScenes.size(); i++) {
-                SceneBean sceneBean = cachedScenes.get(i);
-                SceneWidgetItemBean sceneWidgetItemBean = new SceneWidgetItemBean(sceneBean);
-                mList.add(sceneWidgetItemBean);
-            }
-            LogUtil.d(TAG, "onDataSetChanged() called mList=" + mList.size() + " sceneBeans.size=()" + cachedScenes.size());
+            mList.addAll(items);
+            LogUtil.d(TAG, "onDataSetChanged() called mList=" + mList.size() + " sceneBeans.size=()" + items.size());
         }
     }
 
@@ -107,6 +116,7 @@
         // In onDestroy() you should tear down anything that was setup for your data source,
         // eg. cursors, connections, etc.
         mList.clear();
+        mIcons.clear();
         LogUtil.d(TAG, "onDestroy() called");
     }
 
@@ -117,40 +127,108 @@
     }
 
     /**
-     * isdarkMode and color are forwarded to BitmapUtil.changeBitmapColor for both immediate and
-     * delayed bitmaps; the callers in this class pass false.
-     */
-    private void loadImageView(boolean isdarkMode, String color, String sceneId, String iconUrl, RemoteViews remoteViews) {
-        String iconKey = MD5.md5(iconUrl);
-
-        // The Handler captures this tile's remoteViews and tint, so a bitmap arriving later is
-        // recoloured the same way as a cached one.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg != null) {
-                    LogUtil.d(TAG, "handleMessage() called with: msg = [" + msg + "]");
-                    remoteViews.setImageViewBitmap(R.id.iv_device_logo, BitmapUtil.changeBitmapColor(isdarkMode, color, (Bitmap) msg.obj));
+     * Wraps the scenes for display; null, meaning no cached scenes, gives an empty list.
+     */
+    private List<SceneWidgetItemBean> toItems(List<SceneBean> sceneBeans) {
+        List<SceneWidgetItemBean> items = new ArrayList<>();
+        if (sceneBeans != null) {
+            for (SceneBean sceneBean : sceneBeans) {
+                items.add(new SceneWidgetItemBean(sceneBean));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Requests every missing cover icon once per URL, then waits for those not waited for before.
+     * Must be called with the lock held.
+     */
+    private void fetchIcons(List<SceneWidgetItemBean> items) {
+        // The answers are delivered on the main thread, so waiting there would block them.
+        boolean canWait = Looper.myLooper() != Looper.getMainLooper();
+        Set<String> iconUrls = new HashSet<>();
+        List<IconRequest> requests = new ArrayList<>();
+        for (SceneWidgetItemBean item : items) {
+            String iconUrl = item.getCoverIcon();
+            if (item.getSceneIcon() != 0 || iconUrl == null || !iconUrls.add(iconUrl)) {
+                continue;
+            }
+            if (findIcon(iconUrl) == null) {
+                IconRequest request = requestIcon(item.getId(), iconUrl);
+                if (canWait && mAwaitedIcons.add(iconUrl)) {
+                    requests.add(request);
                 }
             }
-        };
-        // The status decides the path: DONE tints the cached bitmap now, DOWNLOADING waits for the
+        }
+        // Forget icons that no current scene uses.
+        mIcons.keySet().retainAll(iconUrls);
+        mAwaitedIcons.retainAll(iconUrls);
+
+        long deadline = SystemClock.elapsedRealtime() + ICON_WAIT_MILLIS;
+        try {
+            for (IconRequest request : requests) {
+                request.awaitUntil(deadline);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private Bitmap findIcon(String iconUrl) {
+        Bitmap bitmap = IconCacheManager.getInstance(mContext).getCacheBitmap(iconUrl);
+        if (bitmap == null && iconUrl != null) {
+            bitmap = mIcons.get(iconUrl);
+        }
+        return bitmap;
+    }
+
+    private IconRequest requestIcon(String sceneId, String iconUrl) {
+        IconRequest request = new IconRequest(iconUrl);
+        // The status decides the path: DONE takes the cached bitmap now, DOWNLOADING waits for the
         // Handler, FAIL drops the MD5 key and retries, and null starts a first download.
-        IconPathBean pathBean = IconCacheManager.getInstance(mContext).getIconPathBean(mHandler, sceneId, iconUrl);
-        if (pathBean != null) {
-            if (pathBean.getStatus() == IconPathBean.STATUS.DONE) {
-                remoteViews.setImageViewBitmap(R.id.iv_device_logo, BitmapUtil.changeBitmapColor(isdarkMode, color, IconCacheManager.getInstance(mContext).getCacheBitmap(iconUrl)));
-            } else if (pathBean.getStatus() == IconPathBean.STATUS.DOWNLOADING) {
-            } else if (pathBean.getStatus() == IconPathBean.STATUS.FAIL) {
-                // Dropping the failed cache key lets downloadPic start over instead of finding
-                // FAIL again.
-                IconCacheManager.getInstance(mContext).removeKey(iconKey);
-                IconCacheManager.getInstance(mContext).downloadPic(mHandler, sceneId, iconUrl);
-            }
-        } else {
-            // no icon and ever download
-            IconCacheManager.getInstance(mContext).downloadPic(mHandler, sceneId, iconUrl);
+        IconPathBean pathBean = IconCacheManager.getInstance(mContext).getIconPathBean(request, sceneId, iconUrl);
+        if (pathBean == null) {
+            IconCacheManager.getInstance(mContext).downloadPic(request, sceneId, iconUrl);
+        } else if (pathBean.getStatus() == IconPathBean.STATUS.DONE) {
+            request.finish(IconCacheManager.getInstance(mContext).getCacheBitmap(iconUrl));
+        } else if (pathBean.getStatus() == IconPathBean.STATUS.FAIL) {
+            // Dropping the failed cache key lets downloadPic start over instead of finding
+            // FAIL again.
+            IconCacheManager.getInstance(mContext).removeKey(MD5.md5(iconUrl));
+            IconCacheManager.getInstance(mContext).downloadPic(request, sceneId, iconUrl);
+        }
+        return request;
+    }
+
+    /**
+     * Receives the answer for one icon URL. A bitmap arriving after the wait is still stored, so
+     * the next reload shows it.
+     */
+    private class IconRequest extends Handler {
+        private final String iconUrl;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        IconRequest(String iconUrl) {
+            super(Looper.getMainLooper());
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            LogUtil.d(TAG, "handleMessage() called with: msg = [" + msg + "]");
+            finish((Bitmap) msg.obj);
+        }
+
+        void finish(Bitmap bitmap) {
+            if (bitmap != null) {
+                mIcons.put(iconUrl, bitmap);
+            }
+            answered.countDown();
+        }
+
+        void awaitUntil(long deadline) throws InterruptedException {
+            answered.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -175,13 +253,11 @@
         // icon URL.
         int localIcon = sceneBean.getSceneIcon();
         if (localIcon == 0) {
-            Bitmap cacheBitmap = IconCacheManager.getInstance(mContext).getCacheBitmap(sceneBean.getCoverIcon());
-            if (cacheBitmap != null) {
-                rv.setImageViewBitmap(R.id.iv_device_logo, BitmapUtil.changeBitmapColor(false, sceneBean.getDisplayColor(), cacheBitmap));
-            } else {
-                // On a cache miss this tile is returned without a logo, and the Handler sets one
-                // later on the same RemoteViews object.
-                loadImageView(false, sceneBean.getDisplayColor(), sceneBean.getId(), sceneBean.getCoverIcon(), rv);
+            // The reload has already requested a missing icon; until it arrives and the widget
+            // reloads again, the tile is returned without a logo.
+            Bitmap coverBitmap = findIcon(sceneBean.getCoverIcon());
+            if (coverBitmap != null) {
+                rv.setImageViewBitmap(R.id.iv_device_logo, BitmapUtil.changeBitmapColor(false, sceneBean.getDisplayColor(), coverBitmap));
             }
         } else {
             // The bundled resource is decoded on every call and tinted with the scene's display
